The pager title strip builds its tabs only once, when the pager is attached. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old titles and tab count. A newly added page then has no tab, and when it is selected every tab stays dimmed. The strip should follow the adapter it was built from. Whenever that adapter announces a data change, the tabs should be rebuilt from its current page titles and the current page highlighted. When the strip moves to another pager, the old adapter should no longer affect it.

Today setViewPager does everything in one pass. It removes the page-change listener from any earlier pager and clears the children. Then it reads viewPager.getAdapter() once, creates a TextView per page title and registers mPageChangeListener. Finally it calls selectTab with the current item. After that, only onPageSelected reaches the strip, and it only restyles the tabs that already exist. Nothing listens to the adapter. The tab count and the titles are fixed at whatever the adapter held at the moment setViewPager ran.

That is a real gap for a strip whose whole job is to mirror the adapter's page titles. Suppose an adapter starts with two pages titled "A" and "B", then gains a third and calls notifyDataSetChanged. The pager now has three pages and the strip still has two tabs. If the user swipes to the third page, onPageSelected(2) calls selectTab(2). No child has index 2, so both tabs get Typeface.NORMAL and 0.6 alpha, and no tab is highlighted. A renamed page is similar: its tab keeps the old text until someone calls setViewPager again. The fragment that owns this strip calls setViewPager once with its pager, so it probably relies on the strip staying in step by itself.

PagerAdapter already has a public hook for this: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. I want a DataSetObserver field on the strip that rebuilds the tabs in both onChanged and onInvalidated. This works for any PagerAdapter, so the strip needs nothing from the fragment or the adapter beyond the standard notification. Another option is to make callers call setViewPager again after each data change. That pushes the strip's own bookkeeping onto every caller and is easy to forget, which is exactly the failure above.

To support this, the tab building has to move out of setViewPager into a private rebuildTabs method that both paths can call. It clears the children, builds one tab per title of a tracked mAdapter field, and then calls selectTab(mViewPager.getCurrentItem()) so the current page is highlighted after every rebuild. setViewPager keeps only the attach and detach work. It unhooks the listener from the old pager, unregisters the observer from the old adapter, stores the new pager and adapter, registers the observer if there is an adapter, adds the page-change listener, and calls rebuildTabs. The click listeners still read mViewPager, which is always the current pager, so tabs rebuilt later still switch the right pager.

The adapter has to be kept in a field rather than read from the pager each time. The observer must be unregistered from the same adapter it was registered with. DataSetObservable throws IllegalStateException if an observer is registered twice or unregistered when it was never registered. mAdapter is set to a non-null value only right before registering, and unregistering always happens before the next registration. So calling setViewPager twice with the same pager unregisters first and then registers again without throwing. A pager with no adapter leaves mAdapter null, so nothing is registered, the count is 0 and no tabs are built, as before.

There is a question of ordering. The pager also reacts to notifyDataSetChanged and may move its current item, for example when the selected page is removed. Depending on the support library version, the pager probably updates either before or after our observer runs. If it runs first, rebuildTabs already sees the new current item. If it runs after, it probably moves the item through setCurrentItemInternal, which dispatches onPageSelected to our listener, and selectTab then fixes the highlight on the freshly built tabs. Either way the strip ends on the right tab. This still needs to be checked against the support library version in use.

With the new behaviour, the two-page example works like this. When the third page is added, onChanged calls rebuildTabs, which creates tabs "A", "B" and the new title with weight 1 each, so each takes a third of the width. Selecting page 2 then makes the third tab bold and opaque while the other two sit at 0.6 alpha. If the adapter renames "B" to "Beta" and notifies, the middle tab reads "Beta" and the highlight stays on the current item. If the strip is pointed at a second pager, changes in the first pager's adapter no longer rebuild anything, because its observer was unregistered.

The comments have to follow the code. The file header says setViewPager rebuilds the tabs and that only page selections call back later. It now has to mention the observer and that notifyDataSetChanged rebuilds the tabs. The setViewPager Javadoc gains a sentence about later adapter changes. The comment about no onPageSelected firing for the page already showing moves with selectTab into rebuildTabs, where it still holds. The new import is android.database.DataSetObserver. The public surface stays the same: setViewPager keeps its signature, the constructor is unchanged, and the only new members are private.

A test should attach a pager whose adapter has two titled pages and check that there are two children with the current one bold. It should then add a page, call notifyDataSetChanged, and check for three children with the right texts and the current tab still highlighted. It should also call setViewPager with a second pager, notify the first adapter, and check that the children are unchanged. Another case should call setViewPager twice with the same pager and check that no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width text tab per adapter page title of a CustomViewPager and keeps the
- * current page's tab bold and opaque. setViewPager detaches from any earlier pager, rebuilds the
- * tabs, registers the page-change listener, then highlights the current item. Later, each page
- * selection calls selectTab again.
+ * current page's tab bold and opaque. setViewPager detaches from any earlier pager and adapter,
+ * registers the page-change listener and a data-set observer on the pager's adapter, then builds
+ * the tabs and highlights the current item. Later, each page selection calls selectTab again, and
+ * each notifyDataSetChanged on the adapter rebuilds the tabs from its current page titles.
  */
 package solrifen.e_campus.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,19 @@
     private static final float UNSELECTED_ALPHA = 0.6f;
 
     private CustomViewPager mViewPager;
+    // The adapter the observer is registered with, so it can be unregistered from the same one.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -38,26 +53,45 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's current adapter, so the adapter must be set first. Later
+     * changes to that adapter's pages or titles, announced through notifyDataSetChanged, rebuild
+     * the tabs.
      */
     public void setViewPager(CustomViewPager viewPager) {
         // Without this, the previous pager's page changes would keep restyling the new tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Likewise, the previous adapter's data changes would keep rebuilding the new tabs.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every tab with one per page title of the tracked adapter, then highlights the
+     * pager's current item.
+     */
+    private void rebuildTabs() {
         removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter there are zero tabs, and selectTab has nothing to style.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Converts dp to pixels: at density 2.0, 12dp gives 24px.
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             // Each click listener captures its own copy of the index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setPadding(0, padding, 0, padding);
@@ -71,9 +105,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
-        viewPager.addOnPageChangeListener(mPageChangeListener);
         // No onPageSelected fires for the page already showing, so it is highlighted here.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
